The listing entry keeps every value as text, including the number, both prices, the fare and the sales volume. Any screen that wants to compare, sum or format these has to parse them itself and cope with missing, blank or malformed text each time, which invites crashes and inconsistent handling. I want the entry itself to offer parsed numeric views of those five values, where the caller chooses what to get back when the text is unusable. The stored text and the existing getters and setters must keep behaving exactly as they do now.

The class is a flat holder of eighteen String fields, each behind a setter that stores its argument as given and a getter that returns it unchanged. The header comment spells out what this means: values such as number, fare and sales_volume stay as text, and any caller that needs a number must parse it and deal with null or malformed text itself. The gap is real and sits at the class's own job. An entry exists to describe one listing, and five of its fields are quantities or money amounts that a view will almost certainly want to treat as numbers.

The adapter that walks the list of entries probably reads several of these values to fill in a row. Every place that does arithmetic or formatting on them has to repeat a null check, a trim and a try around a parse. If one of those places forgets, a single bad entry from the server can throw a NumberFormatException on the UI thread. Putting the parsing in one spot on the entry removes that repetition and makes the handling the same everywhere.

I have to keep the stored form intact. The fields are probably filled by a JSON mapper from a server response, and the text getters and setters are how that data gets in and out. So nothing about the fields, the setters or the existing getters changes. The new behaviour is purely additive: extra read-only accessors that interpret the text and never write it back. Every existing caller keeps getting exactly the string it gets today.

For the three money fields, o_price, a_price and fare, I use BigDecimal rather than double. Prices are the classic case where binary floating point misrepresents values such as 0.1, and BigDecimal parses text like "8.50" exactly and keeps its scale. It comes from the standard library, so the only extra requirement is an import of java.math.BigDecimal. For number and sales_volume, which read as counts, I return an int parsed with Integer.parseInt. Text such as "12.0" or "1,200" is not a plain integer, so it produces the fallback rather than a guessed value, and I say so in the comment on the number accessor.

The important design choice is how unusable text is reported. The code suggests two obvious options. One is to return null, which only moves the null check to the caller. The other is to let the exception escape, which is exactly the crash risk I want to remove. Instead, each accessor takes a fallback argument and returns it when the text is null, empty after trimming, or does not parse. The caller states its default at the call site, for example zero for a sales count, or null for a price it wants to hide when it is missing. This covers both styles without adding overloads.

Taking a parameter has a side benefit. JSON libraries that find properties through no-argument getters will not mistake these methods for new properties. The serialized form of an entry therefore probably stays the same, which matters if entries are ever written back out or cached. It is also why I do not name them as plain bean getters of a new type.

Trimming is deliberate. Server text often carries stray whitespace, and neither Integer.parseInt nor the BigDecimal constructor accepts it. So " 8.50 " would otherwise be treated as malformed. Trimming only affects the parsed result. getFare still returns " 8.50 " with its spaces, because the field is not touched.

Now some concrete values. Suppose fare was set to " 8.50 ". Today getFare returns " 8.50 ", and a caller who calls new BigDecimal on it directly gets a NumberFormatException because of the spaces. With the change, getFareValue(BigDecimal.ZERO) returns 8.50 with scale two, and getFare still returns " 8.50 ". Now suppose sales_volume was never set. getSales_volume returns null, as before. getSales_volumeValue(0) returns 0 rather than failing inside a caller's own parse.

Other edge cases follow from the parsers themselves. A count beyond the int range, such as "3000000000", makes Integer.parseInt throw NumberFormatException, so the fallback comes back rather than a truncated number. A leading plus sign is accepted by both parsers, so "+5" gives 5. BigDecimal also accepts exponent notation, so "1E+2" becomes 100. I think that is acceptable for prices, and it is how the standard constructor behaves, so I do not special-case it. Text like "abc" or "¥10" goes to the fallback. Stripping currency symbols would be a guess about the server format, which I avoid.

The two parsing helpers are private and static, because they only read their argument. They live once after the last new accessor, ahead of the plate and category setters and getters. This way the five public methods each stay a single line that names the field and delegates. Both helpers share the same shape: null returns the fallback, the text is trimmed, empty returns the fallback, otherwise parse inside a try that turns NumberFormatException into the fallback. Only NumberFormatException is caught. Nothing else can come from these calls on a non-null string, and a broader catch would hide real bugs.

I also place each accessor directly after the getter of the field it reads. A reader scanning for getFare then finds getFareValue right beside it, in the same style the file uses for its setter and getter pairs. The names keep the file's existing underscore spelling, such as getO_priceValue and getSales_volumeValue, so they line up visually with getO_price and getSales_volume instead of introducing a second naming scheme.

The header comment currently claims every caller must parse these values itself. After the change that is no longer true, so I rewrite that sentence. It will list which five fields have parsed accessors, say that the fallback is returned for null, blank or malformed text, and stress that the stored text never changes. The line about each field being null until its setter runs stays as it is. The setter comment about null clearing the field is still accurate for the text getters, so I leave it.

Tests should pin down the contract on both sides of each accessor. Trimmed valid text parses: " 8.50 " gives 8.50, and "42" for number gives 42. Null, "" and whitespace-only text return the exact fallback instance passed in, including null for the decimal accessors. Malformed text such as "abc", "12.0" for a count, and an out-of-range count returns the fallback. Finally, a test should assert that after calling any parsed accessor, the matching text getter still returns the original untrimmed string. That locks in that the new views never alter what callers already rely on.

@@ -1,11 +1,14 @@
 /*
  * Carries eighteen String fields for one entry that AdviertisementList holds in its list field,
- * each behind a plain setter and getter with no conversion, trimming or checks. Every value stays
- * as text, even fields such as number, fare or sales_volume, so any caller that needs a number
- * must parse it and deal with null or malformed text itself. Each field is null until its setter
- * runs.
+ * each behind a plain setter and getter with no conversion, trimming or checks. Every value is
+ * stored as text, even fields such as number, fare or sales_volume. For number and sales_volume,
+ * and for o_price, a_price and fare, an extra accessor that takes a fallback parses the text
+ * after trimming and returns the fallback when the text is null, blank or malformed; the stored
+ * text itself never changes. Each field is null until its setter runs.
  */
 package com.telvora.joyonetone.activities.main.model;
+
+import java.math.BigDecimal;
 
 /**
  * Keeps no reference back to the AdviertisementList that contains it, so moving an instance
@@ -117,6 +120,14 @@
         return this.number;
     }
 
+    /**
+     * Parses number as a whole count after trimming; returns fallback when the text is null,
+     * blank or not a plain integer, such as "12.0".
+     */
+    public int getNumberValue(int fallback) {
+        return parseInt(this.number, fallback);
+    }
+
     public void setO_price(String o_price) {
         this.o_price = o_price;
     }
@@ -125,6 +136,14 @@
         return this.o_price;
     }
 
+    /**
+     * Parses o_price as a decimal after trimming; returns fallback when the text is null, blank
+     * or malformed.
+     */
+    public BigDecimal getO_priceValue(BigDecimal fallback) {
+        return parseDecimal(this.o_price, fallback);
+    }
+
     public void setStandard(String standard) {
         this.standard = standard;
     }
@@ -149,6 +168,14 @@
         return this.a_price;
     }
 
+    /**
+     * Parses a_price as a decimal after trimming; returns fallback when the text is null, blank
+     * or malformed.
+     */
+    public BigDecimal getA_priceValue(BigDecimal fallback) {
+        return parseDecimal(this.a_price, fallback);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -165,6 +192,14 @@
         return this.fare;
     }
 
+    /**
+     * Parses fare as a decimal after trimming; returns fallback when the text is null, blank or
+     * malformed.
+     */
+    public BigDecimal getFareValue(BigDecimal fallback) {
+        return parseDecimal(this.fare, fallback);
+    }
+
     public void setSales_volume(String sales_volume) {
         this.sales_volume = sales_volume;
     }
@@ -173,6 +208,44 @@
         return this.sales_volume;
     }
 
+    /**
+     * Parses sales_volume as a whole count after trimming; returns fallback when the text is
+     * null, blank or not a plain integer.
+     */
+    public int getSales_volumeValue(int fallback) {
+        return parseInt(this.sales_volume, fallback);
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPlate(String plate) {
         this.plate = plate;
     }
